Goods-details responses are taken at face value. When the server sends a product whose lot limits are zero, negative or inverted, whose Weight is not a number, or that lacks a code or name, nothing says so. The problem only shows up later as odd order screens or parse failures far from the data that caused them. I want a readable account of what is wrong with a response and with each product in it, suitable for logging, that never changes or rejects the data. Existing getters, setters and callers must behave exactly as today.

The class is a plain holder for a goods-details response. The outer part carries ResultCD and GoodsList. Each GoodsListBean carries codes, a name, lot limits, fees and per-lot figures. The header comment says every member is a plain getter or setter with no validation, and the field comments admit the gaps. Nothing keeps MinLot at or below MaxLot or keeps either one positive. Weight is a String that has to be parsed before any arithmetic. These are exactly the things that can go wrong in server data, and nothing here surfaces them.

We know the repository checks only that getResultCD() ends with "I001" before handing getGoodsList() to a callback, and the list then feeds the order screens. A broken item therefore travels all the way to the UI without a trace. When something looks off there, nothing points back to the offending field.

I want diagnostics, not enforcement. The setters stay as they are. Throwing or clamping in them would change what callers get today, and the values are probably filled in by a JSON library that writes fields directly, so checks in setters would not even run. Logging from inside the setters fails for the same reason. What fits is a pair of read-only reporting methods, one on the bean and one on the outer entry. Each returns a list of human-readable problem strings, and the list is empty when nothing is wrong. The caller decides whether and where to log, and this class needs no logging dependency.

On GoodsListBean, findProblems looks at a fixed set of things. Code and Name are reported when null or empty. MinLot and MaxLot are each reported when they are not positive. MinLot is reported when it is strictly greater than MaxLot. A null Weight is reported as missing, and a non-null Weight is reported when Double.parseDouble rejects it. I use parseDouble because the Weight comment says the value has to be parsed before arithmetic, so a value it cannot parse is the real hazard. I avoid the "get" prefix so that a bean-style serializer does not mistake the method for a property and add a field to anything written back out.

On GoodsDetailsEntry, findProblems reports a missing ResultCD and a missing GoodsList. A missing list ends the report early, since there is nothing more to walk. Otherwise it goes through the list by index. A null element is reported as "goods[i] is null". For every other element, each of its problems is prefixed with its index and code, as "goods[i] CODE: ...". I include the index because Code may itself be the missing field, and then the prefix would read "null" without it.

Two examples. Take a bean with Code "AG", Name set, MinLot 5, MaxLot 2 and Weight "10g". Today the getters hand back 5, 2 and "10g" and nothing else happens. With the new method, the bean reports "MinLot 5 exceeds MaxLot 2" and "Weight \"10g\" is not a number". If it is the first item of the response, the outer report carries those two lines prefixed with "goods[0] AG: ". Now take a bean deserialized from an object that lacks the lot fields. MinLot and MaxLot default to 0, so it reports "MinLot 0 is not positive" and "MaxLot 0 is not positive". The exceeds check stays quiet, because 0 > 0 is false.

There are edge cases in the Weight check. parseDouble ignores surrounding whitespace and accepts forms such as "NaN", "Infinity" and a trailing "d" or "f". Those pass as numbers. I accept that, because the aim is to flag values that would throw, not to judge units. Fees are not checked. There is no stated rule about their sign, and guessing one would produce noise. TypeCode and Code are also left unrelated, as their comment says.

Comments have to follow the change. The header sentence claiming there are no derived values becomes false, so I reword it to say the accessors still validate nothing and that findProblems only reports. The MaxLot and Weight comments each gain a note that the condition is reported but not rejected. The code needs java.util.ArrayList, which means one new import. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

Nothing a caller relies on changes. The field names, accessor signatures and stored fields are untouched, so the JSON mapping and the repository's ResultCD check work as before. The new methods allocate a fresh list on every call and mutate nothing, so calling them is side-effect free. Wiring a log call into the repository's onNext would be the natural next step, but that belongs to the repository.

A test should pin down several cases. A fully valid bean yields an empty list. MinLot equal to MaxLot does not count as exceeding. Zero lots produce the two "not positive" messages and no "exceeds" message. An unparseable Weight and a null Weight give different messages. On the outer entry, a null GoodsList yields only "GoodsList is missing", plus "ResultCD is missing" when that is null too. A null element is reported by index and the walk continues past it. The test should also check that the index and code prefix appear exactly as described.

@@ -1,10 +1,12 @@
 /*
  * Holds a goods-details response: a result code and a list of goods. Each item describes one
- * tradable product with its codes, name, lot limits, fees and per-lot figures. Every member is a
- * plain getter or setter with no validation or derived values.
+ * tradable product with its codes, name, lot limits, fees and per-lot figures. The getters and
+ * setters do no validation and derive no values; findProblems only describes inconsistencies for
+ * logging and never changes or rejects anything.
  */
 package app.been.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsEntry {
@@ -29,6 +31,33 @@
 
     public void setResultCD(String ResultCD) {
         this.ResultCD = ResultCD;
+    }
+
+    /**
+     * Describes every inconsistency found in this response, one entry per problem. Problems of a
+     * goods item are prefixed with its position in GoodsList and its Code. Returns an empty list
+     * when nothing looks wrong. Meant for logging; it changes no value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ResultCD == null) {
+            problems.add("ResultCD is missing");
+        }
+        if (GoodsList == null) {
+            problems.add("GoodsList is missing");
+            return problems;
+        }
+        for (int i = 0; i < GoodsList.size(); i++) {
+            GoodsListBean bean = GoodsList.get(i);
+            if (bean == null) {
+                problems.add("goods[" + i + "] is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("goods[" + i + "] " + bean.getCode() + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -52,7 +81,8 @@
         private String Name;
         private double AmountPerLot;
         /**
-         * Nothing here makes sure MinLot does not exceed MaxLot, or that either one is positive.
+         * Nothing here makes sure MinLot does not exceed MaxLot, or that either one is positive;
+         * findProblems reports both cases but does not reject them.
          */
         private int MaxLot;
         /**
@@ -62,7 +92,8 @@
         private int DepositFee;
         /**
          * Weight is a String, unlike the numeric AmountPerLot and ProfitPerUnit, so it must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. findProblems reports a Weight that is missing or does not
+         * parse as a number.
          */
         private String Weight;
         private double OpenChargeFee;
@@ -187,6 +218,40 @@
         public void setWeight(String Weight) {
             this.Weight = Weight;
         }
+
+        /**
+         * Lists the inconsistencies in this item that the setters accept silently: a missing Code
+         * or Name, lot limits that are not positive or are out of order, and a Weight that is
+         * missing or not a number. Returns an empty list when none are found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (Code == null || Code.isEmpty()) {
+                problems.add("Code is missing");
+            }
+            if (Name == null || Name.isEmpty()) {
+                problems.add("Name is missing");
+            }
+            if (MinLot <= 0) {
+                problems.add("MinLot " + MinLot + " is not positive");
+            }
+            if (MaxLot <= 0) {
+                problems.add("MaxLot " + MaxLot + " is not positive");
+            }
+            if (MinLot > MaxLot) {
+                problems.add("MinLot " + MinLot + " exceeds MaxLot " + MaxLot);
+            }
+            if (Weight == null) {
+                problems.add("Weight is missing");
+            } else {
+                try {
+                    Double.parseDouble(Weight);
+                } catch (NumberFormatException e) {
+                    problems.add("Weight \"" + Weight + "\" is not a number");
+                }
+            }
+            return problems;
+        }
     }
 
 
